In PetAddBreedActivity, loading the breeds a second time lists every breed twice, because each successful load adds the whole response to the list again. A repeated load should bring breeds already in the list up to date and add only the new ones. Breeds missing from the later response should stay, and same-named breeds within one response should keep separate entries.

On success with type 0, the callback walks over the parsed breeds, builds a new BreedInfo for each one and adds it to breedInfos. That list belongs to the activity and outlives the callback, and nothing in the loop looks at what it already holds. The present comment even says that a second load adds the entries again. The result then goes to setBreeds and the adapter, so the duplicates reach the user.

The shortest remedy would be to clear breedInfos before the loop. I decide against it because the list is the activity's own. Clearing would drop entries that a later, shorter response does not repeat, and it would replace every BreedInfo object, although other code in the activity probably holds a reference to one, for instance as the current selection. Matching by breedName keeps those objects, and for a known breed only petBreed needs a new value. The name is equal by definition, so breedDisplayName, which is derived from it, needs no recalculation.

A plain set of known names would be too coarse. Two breeds in one response may share a name, and today both get an entry; that has to remain so. I therefore group the entries that exist before the loop by name, and let each incoming breed take one entry out of its group. When the group is empty or absent, the breed is appended as it is now. Entries added during the loop never enter the groups, so they cannot swallow a later breed with the same name.

Take a list that holds Akita and Beagle, and a response with Akita, Beagle and Collie. At present the list ends with five entries, with Akita and Beagle twice. With the new loop it ends with three: the first two keep their place and receive the new petBreed, and Collie follows at the end. For an empty list and a response with two breeds named Shepherd, both versions give two entries. Loading that response again gives four entries now and two afterwards, because each breed claims its own entry in order.

A first load into an empty list gives the same entries in the same order as before. The constructor does not change, so ChimeClickHandler, which passes type 1, is unaffected. The header comment says that the breeds are appended, so it has to describe the matching as well. A test should pin down the repeated load, the added breed, the same-name pair, and an entry that the second response omits, which must stay. It still has to be checked that setBreeds does not rewrite breedName on the entries, since the matching relies on that name.

@@ -1,8 +1,9 @@
 /*
  * Receives text responses for PetAddBreedActivity, with type choosing what success means. Type 0
- * parses result.breeds from the JSON and wraps each breed in a BreedInfo with its pinyin form. It
- * appends these to the activity's breedInfos, hands the list to setBreeds and refreshes the
- * adapter, then loads the sidebar letters from initialsHelper. Other types only dismiss loading
+ * parses result.breeds from the JSON and merges the breeds into the activity's breedInfos by name.
+ * A breed that is already listed gets its petBreed updated, and any other is wrapped in a new
+ * BreedInfo with its pinyin form and appended. It then hands the list to setBreeds, refreshes the
+ * adapter and loads the sidebar letters from initialsHelper. Other types only dismiss loading
  * and finish the activity. Errors dismiss loading and pass the message to ToastLogUploader.
  */
 package app.callback15
@@ -35,15 +36,26 @@
                             .optSafeJSONObject("result")
                             .optSafeJSONArray("breeds")
                     )
+                    // Entries from earlier loads, grouped by name. Each one is taken at most once,
+                    // so breeds that share a name within one response keep separate entries.
+                    val knownInfos = breedInfos.groupByTo(HashMap<String?, MutableList<BreedInfo>>()) {
+                        it.breedName
+                    }
                     for (breed in breeds) {
+                        val knownInfo = knownInfos[breed.name]?.removeFirstOrNull()
+                        if (knownInfo != null) {
+                            // The name is the same, so its pinyin form is still right
+                            knownInfo.petBreed = breed
+                            continue
+                        }
                         // The pinyin form of the name is used for sorting and searching
                         val breedInfo = BreedInfo().apply {
                             breedName = breed.name
                             breedDisplayName = AppUtils.getPinYin(breed.name).lowercase(Locale.getDefault())
                             petBreed = breed
                         }
-                        // Entries are appended to the existing list, which is not cleared here, so
-                        // a second load adds them again.
+                        // The list is not cleared here, so entries that this response does not
+                        // contain stay in it.
                         breedInfos.add(breedInfo)
                     }
                     activity.setBreeds(breedInfos)
